The manual test screen's PDF loading is unreliable. It sizes the buffer from `available()` and calls `read()` once. A short read or a low estimate therefore leaves a truncated or zero-padded attachment for email and print. If the read itself fails, a zero-filled array comes back instead of null, which contradicts the method's own comment. The asset is also read again every time the activity is recreated, for example on rotation.

Loading should return the complete file or nothing at all. It should also survive a configuration change without reading the asset a second time.

Today `onCreate` calls `readFileFromAssets("ToyCarMarker_all_print.pdf")` and keeps the result in `attachment`, which both `openEmail` and `openPrint` hand to the bridge. The reader opens the asset and asks `is.available()` for a size. It allocates `new byte[size]`, issues exactly one `is.read(buffer)` and ignores the count that call returns. The comment above the read says the method returns null on `IOException`.

There are three concrete problems in that reading code.

First, `available()` is only an estimate of what can be read without blocking. It is not a promise of the total length. If a stream reports 0, the method returns a zero-length array and the test screen emails or prints an empty PDF.

Second, a single `read` may legally fill only part of the buffer. If a stream reports 120000 bytes but the first `read` returns 65536, the array is still 120000 long. The last 54464 bytes are zeros, so the result is a corrupt document of the right size, which is the hardest case to notice.

Third, `buffer` is assigned before the read happens. If `read` throws, the catch block prints the trace and the method returns that zero-filled array rather than null. The comment is wrong in exactly the failure case it describes.

The fix for reading is to stop trusting the size estimate. I will copy the stream in fixed chunks until `read` reports end of stream, accumulating into a `ByteArrayOutputStream` and taking `toByteArray()` at the end. The chunk size becomes a named constant of 8192 bytes. `available()` is still useful as a capacity hint, so `Math.max(is.available(), READ_CHUNK_SIZE)` avoids growing the output buffer in the common case. The hint no longer decides how much gets read.

The copy loop lives in a small static `readFully(InputStream)` that declares `IOException`. With that, `readFileFromAssets` only assigns its result variable once the whole stream has been consumed. Any exception during the copy leaves it at null, which makes the existing promise true.

I keep the nested try/finally that closes the stream and the outer catch with `e.printStackTrace()`, so error handling looks the same as before. One behaviour stays as it is today: if `close()` throws after a successful read, the loaded bytes are still returned. That matches the current code, where `buffer` is already set by the time `close` runs.

I considered a `DataInputStream.readFully` into the `available()`-sized array. That still depends on the estimate being the true length, so it would fail for the reporting-0 case and throw `EOFException` for an overestimate. The chunked copy is the only form that is correct whatever `available()` says.

For recreation, the activity already distinguishes first creation from restoration when it adds `MainTestFragment` only if `savedInstanceState == null`. The attachment, however, is read unconditionally. The base `Activity` offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for exactly this: handing a live object to the next instance across a configuration change.

I will override the first to return `attachment`. In `onCreate` I will use the retained value if it is a `byte[]`, and read the asset otherwise. Putting the byte array in the `Bundle` would serialize a whole PDF through the saved-state mechanism, which is the wrong tool for a large in-memory blob. A retained fragment would also work but adds a second fragment only to carry one field.

The edge cases need care. If the first load failed, `attachment` is null, the retained object is null, and the `instanceof` check fails, so the new instance simply tries the asset again. That is a reasonable retry rather than keeping a failure forever. On a cold start, which is how the Robolectric setup in the tests creates the activity, `getLastNonConfigurationInstance()` returns null and the asset is read exactly as before. Anything that inspects `attachment` after `setupActivity` should therefore see the same bytes as today for a well-behaved stream. The asset name moves into a constant `ATTACHMENT_ASSET` with the same string value, so the file read is unchanged. I will extend the comment above the assignment to explain the reuse.

Nothing outside the loading path changes. The click routing, the bridge calls, the file names "attachment.pdf" and "print.pdf" and the MIME type stay as they are. `readFileFromAssets` keeps its signature. The fragment is untouched apart from an override inserted just before its declaration.

The only new import is `java.io.ByteArrayOutputStream`. `Math.max` comes from `java.lang`, and the retain methods belong to `android.app.Activity`, which the class already extends.

A test should pin down several things:
- The loaded attachment's length equals the asset's real size, and its last bytes match the file rather than zeros.
- A stream whose `available()` returns 0, or whose `read` hands out small pieces, still yields the full content through `readFully`.
- A stream that throws mid-read makes `readFileFromAssets` return null.
- After recreating the activity through a configuration change, the new instance holds the same array instance as the old one, which shows the asset was not read again.

@@ -15,12 +15,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class MainTestActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = MainTestActivity.class.getSimpleName();
+
+    // Asset that is loaded once and offered to both the email and the print bridge calls.
+    private static final String ATTACHMENT_ASSET = "ToyCarMarker_all_print.pdf";
+
+    // Size of each chunk copied from the asset stream until it reports end of stream.
+    private static final int READ_CHUNK_SIZE = 8192;
 
     private byte[] attachment;
 
@@ -31,8 +38,14 @@
         setContentView(R.layout.activity_main_test);
 
         // Held for the activity's lifetime and reused by both email and print; it stays null if
-        // the asset cannot be read.
-        attachment = readFileFromAssets("ToyCarMarker_all_print.pdf");
+        // the asset cannot be read. A configuration change hands the bytes already loaded to the
+        // new instance, so the asset is only read again when no earlier copy exists.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof byte[]) {
+            attachment = (byte[]) retained;
+        } else {
+            attachment = readFileFromAssets(ATTACHMENT_ASSET);
+        }
 
         // After recreation the fragment manager restores the existing fragment, so adding it only
         // on first creation avoids a duplicate.
@@ -41,6 +54,13 @@
                     .add(R.id.container, new MainTestFragment())
                     .commit();
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Passes the loaded bytes to the instance created after a configuration change, so a
+        // rotation does not read the asset a second time.
+        return attachment;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -105,22 +125,33 @@
     }
 
     private byte[] readFileFromAssets(String filename) {
-        byte[] buffer = null;
+        byte[] content = null;
         try {
             InputStream is = getAssets().open(filename);
             try {
-                // The buffer is sized from available() and filled by a single read; on IOException
-                // the method returns null.
-                int size = is.available();
-                buffer = new byte[size];
-                is.read(buffer);
+                // The whole stream is consumed before the result is assigned, so an IOException
+                // while reading makes the method return null instead of a partly filled array.
+                content = readFully(is);
             } finally {
                 is.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return buffer;
+        return content;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        // available() is only an estimate, so it sizes the initial buffer but never decides how
+        // much is read; chunks are copied until read() reports end of stream.
+        ByteArrayOutputStream out =
+                new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
 }
